Tapping a folder in the gallery bottom sheet can hand the sheet a position of -1, or a folder that is no longer at the position reported. This happens when a row is tapped after the folder list has been replaced, or while a row is being removed. The sheet then works with an invalid index or the wrong folder.

Every click delivered to the sheet should carry a real position in the current list and the folder actually stored there. A tap on a row that has no valid position yet should be ignored. The sheet should keep receiving clicks exactly as it does now.

Today every bind attaches a GalleryCheckClickListener to the radio button and a GalleryClickListener to the row. Each one holds the holder, the adapter and the GalleryModels that was bound at that moment. On a tap, both handlers call adapter.itemClickListener.onGalleryItemClick. They pass the captured model together with holder.getAdapterPosition(). The adapter's itemClickListener is simply the object passed to the constructor, which is the bottom sheet fragment. So whatever the handlers compute reaches the fragment unchecked.

There are two weaknesses here. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no settled position. That covers a holder whose item was removed and a holder marked invalid after the data set changed, until the next layout pass. The fragment refills items with clear and addAll, and it probably follows that with a full notify. A tap in that window reaches onGalleryItemClick with -1, and if the fragment indexes items by that position it fails. Second, the model and the position come from different moments. The model is frozen at bind time, while the position is computed at tap time. After the contents of items change, the two can disagree, so the fragment gets a position and a folder that do not belong together.

The obvious place to fix this would be the two handler classes, but they are separate files. The cleaner fix lives in the adapter, because both handlers funnel through adapter.itemClickListener. I keep that public final field and its GalleryItemClickListener type, so the handler lines still compile and call the same thing. The field now holds an adapter-owned listener. The fragment's listener moves to a private field. The adapter-owned listener ignores the model it is handed and calls a private dispatchClick(position). That method drops the tap when the position is NO_POSITION or not below items.size(). Otherwise it forwards items.get(position) and the same position to the fragment. The fragment still implements the same interface and still gets onGalleryItemClick(GalleryModels, int), just never with a bad position or a mismatched model.

I choose this over rebinding the model into the handlers, or adding a check inside onBindViewHolder. The bad position only exists at tap time, and the adapter holds the current list at that time. Guarding at the single funnel covers the row and the radio button alike. It also does not need a setter on GalleryModels, which this file never calls.

Take a sheet showing three folders where the fragment has just replaced items with a new list of three and notified. Before the next layout, the user taps the second row. getAdapterPosition gives -1. Today the fragment receives the old folder for that row together with position -1. With the change, dispatchClick sees NO_POSITION and returns, and the fragment is not called. In a second case items holds the same number of folders but different objects, and a row is tapped at position 1. Today the fragment receives the stale bound model with position 1. With the change, it receives items.get(1) with position 1.

One edge case is the radio button, which toggles itself on click before the listener runs. A dropped tap can leave it showing checked for a moment. This is acceptable only because NO_POSITION means a rebind is already pending, and onBindViewHolder sets the checked state from getChecked() on every bind. The bounds check against items.size() also catches a list that shrank without a notify. In that case there is no folder to hand over, so dropping the tap is the only safe answer.

Beyond this file, the handler classes need no change. The fragment's onGalleryItemClick can now rely on a valid index, but that still has to be checked against what it does with the position. Comments that describe the click path need to follow the new behaviour. That includes the class Javadoc, the interface, and the note in onBindViewHolder. The file header still holds, since both handlers still reach itemClickListener.

A test should bind a few rows, replace items and notify, then fire a row click before layout, and assert the fragment listener is not invoked. A second test should fire a click after layout and assert the listener receives exactly items.get(position) with the matching position, both for the row and for the radio button.

@@ -23,7 +23,9 @@
 
 /**
  * The folder list of the gallery bottom sheet (item_gallery_folder: cover, name, count and a radio button
- * for the shown folder). A tap on the row or on the radio button goes to itemClickListener.
+ * for the shown folder). A tap on the row or on the radio button goes through itemClickListener to the
+ * listener given to the constructor, with the folder currently stored at the tapped position. Taps on a
+ * row that has no valid adapter position (removed, or waiting for a rebind) are dropped.
  */
 public final class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderAdapter.GalleryViewHolder> {
     /**
@@ -31,12 +33,27 @@
      * themselves.
      */
     public final ArrayList<GalleryModels> items = new ArrayList<>();
+    /**
+     * Called by the row and radio button handlers. It checks the position and forwards the current
+     * model to the listener passed to the constructor.
+     */
     public final GalleryItemClickListener itemClickListener;
+    private final GalleryItemClickListener clientListener;
 
     public GalleryFolderAdapter(GalleryItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        this.clientListener = itemClickListener;
+        this.itemClickListener = new GalleryItemClickListener() {
+            @Override
+            public void onGalleryItemClick(GalleryModels galleryModels, int position) {
+                // The model captured at bind time may be stale, so only the position is used.
+                dispatchClick(position);
+            }
+        };
     }
 
+    /**
+     * Receives folder taps. The position is always inside items and the model is the one stored there.
+     */
     public interface GalleryItemClickListener {
         void onGalleryItemClick(GalleryModels galleryModels, int position);
     }
@@ -59,6 +76,8 @@
         // The checked state is set on every bind, so a recycled row never keeps the radio state of
         // the folder it showed before.
         holder.radioButton.setChecked(galleryModel.getChecked());
+        // Both handlers report through itemClickListener, which resolves the model from items at tap
+        // time. A dropped tap can leave the radio button toggled, but it is reset by the pending rebind.
         holder.radioButton.setOnClickListener(new GalleryCheckClickListener(holder, galleryModel, this));
         holder.itemView.setOnClickListener(new GalleryClickListener(holder, this, galleryModel));
     }
@@ -66,6 +85,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void dispatchClick(int position) {
+        // getAdapterPosition gives NO_POSITION while the row is being removed or the data set has
+        // changed and not been laid out again; such a tap has no folder to report.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clientListener.onGalleryItemClick(items.get(position), position);
     }
 
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
